Share analytics stop at the tap. Every share method records only that a share was started ("Init Twitter", "Init Email" and so on). Nothing records whether the share went through or was abandoned, so the reports cannot show which channels actually carry quotes out of the app.

Callers should be able to report, for any share channel including the two gallery saves, that a share finished or was cancelled. These hits should go under the same Share category and label, with action names that pair with the matching init action. Every init action already sent must keep its exact string, so existing reports continue unbroken.

Today the class sends each hit through one private `send(category, action)` that builds an `EventBuilder` with the fixed label. All share methods pass `CATEGORY_SHARE` together with a literal action string. Seven of them are "Init" plus a channel name: Twitter, Facebook, WhatsApp, Instagram, Email, Generic and Sms. Two more are "Init Save To Image Gallery Offline" and "Init Save To Image Gallery Connected". A plain "Init Share" covers the share button itself. The category comment sums this up: all ten share actions sit under Share and differ only by action string.

The gap is that every one of those actions marks a start. Nothing in the class can say how a share ended. The quote screen probably knows the outcome, since it gets a result back from the share intent or the gallery write. Even so, it has no method to report it, and it could only fake one by building its own Event with a doctored label. That would break the rule, stated on the label field, that one instance carries one label.

What I want is two outcomes, done and cancelled, for each channel, in the same category as the init hit. The action should be built so that "Init WhatsApp", "Done WhatsApp" and "Cancel WhatsApp" sit side by side in a report. The label stays whatever the instance was built with. The login screen, for example, appends " - " and its login type to the app label, and that keeps working as it is.

The code points to a few ways to do this. The most literal is to copy the existing pattern and add a done method and a cancel method for each of the nine channels. That is eighteen near-identical methods, and every channel name would then appear as a literal three times, so a typo in one would quietly split a channel in the reports. Another is to let callers pass the action string themselves. That scatters the names through the screens and gives up the one thing this class does well, which is owning the exact strings. A third is a new category such as a separate result category. But the file already groups related actions by category and separates them by action string, and a second category would push the start and end of one share into different report sections.

So I introduce a public `ShareChannel` enum nested in Event. Each constant holds the channel's display name exactly as it appears after "Init " today: "Twitter", "Facebook", "WhatsApp", "Instagram", "Email", "Generic", "Sms", "Save To Image Gallery Offline" and "Save To Image Gallery Connected". Next to the category constants I add three prefixes: "Init ", "Done " and "Cancel ". A private `sendShareAction(prefix, channel)` sends under `CATEGORY_SHARE` with the prefix followed by the channel's name. The two new public methods, `sendShareDoneEvent(ShareChannel)` and `sendShareCancelEvent(ShareChannel)`, each call it with their own prefix.

The nine existing channel init methods also move onto `sendShareAction` with `ACTION_PREFIX_INIT`. This is not tidying for its own sake. It is what guarantees the pairing: the init string and the outcome strings for a channel now come from the same enum constant, so they cannot drift apart. I checked each one by concatenation, and every string stays the same. "Init " plus "WhatsApp" is "Init WhatsApp", and "Init " plus "Save To Image Gallery Offline" is "Init Save To Image Gallery Offline", exactly the literals being replaced. Every method name and signature stays put, so the screens that call `sendInitTwitterEvent`, `sendInitSmsEvent` and the gallery methods today compile and send the same hits.

`sendInitShareEvent` is left alone and keeps its literal "Init Share". It marks the share button being pressed, not a channel. There is nothing for it to complete, so it gets no enum constant. The suggestion preview screen calls it as well, and its hit must not change either.

Two worked examples. A call to `sendInitFacebookEvent()` on an instance labelled with the app label sends category "Share", action "Init Facebook" and that label, both now and after the change. A call to `sendShareCancelEvent(ShareChannel.SAVE_TO_IMAGE_GALLERY_CONNECTED)` on the same instance sends category "Share", action "Cancel Save To Image Gallery Connected" and the same label. No method can produce that hit today.

Edge cases. A null tracker behaves exactly as before for the new methods, because they end in the same `send`: it logs a warning naming "Share" and the action, then returns. A null channel is different. `sendShareAction` reads `channel.actionName` before `send` is reached, so it throws a NullPointerException even when the tracker is null. I treat that as a caller bug, since a share result always belongs to some channel. I am not adding a silent drop, because that would hide a wiring mistake in the screen. The enum's name field is private, so callers can only choose a constant and never inject an arbitrary action. Because the enum is nested, Java lets the outer class read that private field.

Several comments become false or incomplete and need mending. The file header says each public method passes one fixed category and action. That no longer holds for the two outcome methods, whose action depends on the channel passed in. The class Javadoc should say that share hits are built from a prefix and a `ShareChannel`. The category comment's "all ten share actions" is no longer a true count once done and cancel hits exist, so it should describe share actions generally, whether they start a share or report how it ended. The gallery comment about offline and connected being separate actions stays true, because they remain separate channels.

Nothing outside this class has to change for the feature to be harmless. Adoption means the quote screen calling the new methods where it learns how a share ended, which is probably in its activity result or the gallery save callback. That still has to be wired up there, but no caller is forced to move.

A test with a mocked `Tracker` should pin the following. Every existing init method sends exactly its old action string under "Share", all nine channel methods plus "Init Share". Done and cancel for a couple of channels, including one gallery channel, give "Done " or "Cancel " followed by the channel name, under "Share" with the constructor's label. With a null tracker, the new methods do not throw when given a real channel. A null channel throws NullPointerException. Iterating `ShareChannel.values()` and checking that each init action matches the old literal for that channel would catch any future renaming of a constant's display name.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics event hits through a Google Analytics tracker, all tagged with the label given
- * at construction. Each public method passes one fixed category and action to send, which builds
- * and sends one hit. A null tracker is allowed: send then logs a warning and drops the event, so
+ * at construction. Each public method passes one category and action to send, which builds and
+ * sends one hit; the action is fixed, except for the share result methods, which build it from the
+ * channel passed in. A null tracker is allowed: send then logs a warning and drops the event, so
  * callers need no null check.
  */
 package com.syranix.quotes.shared.model.analytics;
@@ -13,21 +14,52 @@
 
 /**
  * An analytics event bound to a tracker and a label. Each send method sends one event hit with its
- * own category and action.
+ * own category and action; share hits build their action from a prefix and a ShareChannel.
  */
 public class Event {
 
     private static final String TAG = "Event";
 
     /**
-     * Five categories group the actions below; several actions share one, for example all ten
-     * share actions go under Share and differ only by action string.
+     * Five categories group the actions below; several actions share one, for example all share
+     * actions, whether they start a share or report how it ended, go under Share and differ only
+     * by action string.
      */
     private static final String CATEGORY_NOTIFICATION = "Notification";
     private static final String CATEGORY_SHARE = "Share";
     private static final String CATEGORY_COMMENTS = "Comments";
     private static final String CATEGORY_LOGIN = "Login";
     private static final String CATEGORY_SUGGESTION = "Suggestion";
+
+    /**
+     * Share actions are a prefix followed by the channel name, so the init, done and cancel hits
+     * for one channel line up in reports.
+     */
+    private static final String ACTION_PREFIX_INIT = "Init ";
+    private static final String ACTION_PREFIX_DONE = "Done ";
+    private static final String ACTION_PREFIX_CANCEL = "Cancel ";
+
+    /**
+     * The channels a quote can be shared through. The name of each is the part of the share
+     * action after the prefix, and stays the same as in the init actions sent before.
+     */
+    public enum ShareChannel {
+        TWITTER("Twitter"),
+        FACEBOOK("Facebook"),
+        WHATSAPP("WhatsApp"),
+        INSTAGRAM("Instagram"),
+        EMAIL("Email"),
+        GENERIC("Generic"),
+        SMS("Sms"),
+        SAVE_TO_IMAGE_GALLERY_OFFLINE("Save To Image Gallery Offline"),
+        SAVE_TO_IMAGE_GALLERY_CONNECTED("Save To Image Gallery Connected");
+
+        private final String actionName;
+
+        ShareChannel(String actionName) {
+            this.actionName = actionName;
+        }
+    }
 
     /**
      * May be null; send checks it on every call instead of the constructor rejecting it.
@@ -54,42 +86,58 @@
     }
 
     public void sendInitTwitterEvent() {
-        send(CATEGORY_SHARE, "Init Twitter");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.TWITTER);
     }
 
     public void sendInitFacebookEvent() {
-        send(CATEGORY_SHARE, "Init Facebook");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.FACEBOOK);
     }
 
     public void sendInitWhatsAppEvent() {
-        send(CATEGORY_SHARE, "Init WhatsApp");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.WHATSAPP);
     }
 
     public void sendInitInstagramEvent() {
-        send(CATEGORY_SHARE, "Init Instagram");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.INSTAGRAM);
     }
 
     public void sendInitEmailEvent() {
-        send(CATEGORY_SHARE, "Init Email");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.EMAIL);
     }
 
     public void sendInitGenericEvent() {
-        send(CATEGORY_SHARE, "Init Generic");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.GENERIC);
     }
 
     public void sendInitSmsEvent() {
-        send(CATEGORY_SHARE, "Init Sms");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.SMS);
     }
 
     /**
      * Saving to the gallery offline and while connected are sent as two separate actions.
      */
     public void sendInitSaveToImageGalleryOfflineEvent() {
-        send(CATEGORY_SHARE, "Init Save To Image Gallery Offline");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.SAVE_TO_IMAGE_GALLERY_OFFLINE);
     }
 
     public void sendInitSaveToImageGalleryConnectedEvent() {
-        send(CATEGORY_SHARE, "Init Save To Image Gallery Connected");
+        sendShareAction(ACTION_PREFIX_INIT, ShareChannel.SAVE_TO_IMAGE_GALLERY_CONNECTED);
+    }
+
+    /**
+     * The share through the given channel went through. Sent under Share as "Done " followed by
+     * the channel name, so it pairs with that channel's init action. The channel must not be null.
+     */
+    public void sendShareDoneEvent(ShareChannel channel) {
+        sendShareAction(ACTION_PREFIX_DONE, channel);
+    }
+
+    /**
+     * The share through the given channel was cancelled or did not complete. Sent under Share as
+     * "Cancel " followed by the channel name. The channel must not be null.
+     */
+    public void sendShareCancelEvent(ShareChannel channel) {
+        sendShareAction(ACTION_PREFIX_CANCEL, channel);
     }
 
     /** The comments panel was opened. */
@@ -115,6 +163,13 @@
     }
 
     /**
+     * Sends one Share hit whose action is the prefix followed by the channel name.
+     */
+    private void sendShareAction(String prefix, ShareChannel channel) {
+        send(CATEGORY_SHARE, prefix + channel.actionName);
+    }
+
+    /**
      * A new EventBuilder is made for each hit, so no category, action or label carries over
      * between calls.
      */
